On phones with a number pad, the main menu can only be driven with the navigation keys. Reaching the fourth item means three presses down and then a press on select, and pressing a digit does nothing at all. The menu should accept the digit keys as shortcuts. Pressing 1 to 9 should pick and trigger the item at that position in the menu currently shown. Pressing 0 should go back, like the right soft key. Digits with no matching item should be ignored. The existing navigation keys must keep working exactly as they do now, including on devices that use some digits for navigation.

Key handling today runs every code through KeyMapper.normalizeKey. The switch reacts to five results. Any other result falls out of the switch unhandled. A digit key therefore has no effect on this screen, even though it is the quickest way to pick an item on a keypad phone.

The natural place to hook digits is a default branch on that same switch. The default branch only runs when the normalized code is not one of the navigation codes. I look at the raw key there, not the normalized one. Many handsets, and probably this mapper too, treat 2, 4, 5, 6 or 8 as direction or fire. On such a device, normalizeKey already turns those digits into -1, -2 or -5. Their navigation meaning then wins, and the shortcut for that digit simply does not fire. Checking the raw key before normalization would reverse that and break navigation on those devices. Putting the check in the default branch keeps every present binding intact.

The digit test uses the MIDP constants Canvas.KEY_NUM0 to KEY_NUM9, which are the character codes '0' to '9'. That needs an import from javax.microedition.lcdui, a package the file already uses for Graphics. I do not compare against bare numbers like 49, because the constants say what is meant.

For 1 to 9, the index is key minus KEY_NUM1. If that index is not below activeMenu.children.size(), the key is ignored. Otherwise I call activeMenu.select(index) and then activeMenu.handleKey(0). That is the same path a select press takes. The shortcut therefore behaves exactly like moving to the item and pressing fire. Submenus open, onMenuChanged fires, and activate receives the item's id as usual. I considered calling activate(item) directly with the MenuItem from children. That would skip whatever handleKey(0) does for items that open submenus, and the screen would then have two routes into the same action. Reusing handleKey(0) avoids both problems.

For 0, I call activeMenu.handleKey(1), matching the right soft key. On the root menu that does whatever -7 does there now, which is probably nothing, so no new exit path appears.

Before selecting, the shortcut clears selectPressed, just as up and down moves do. That flag is set by onMenuChanged, and paint uses it to force the language or sound submenu back onto the current setting. A digit is an explicit choice, so paint must not override it. In practice select and handleKey run before any paint, so the forced sync could not interfere anyway. Clearing the flag keeps the rule simple: any user move clears it. The doc comment on selectPressed says it is cleared "by up or down moves", which will no longer be the whole truth. I reword it. The comment in keyPressed saying the other codes pass 0 or 1 to handleKey also needs a line about the digit fallback. The header comment's summary of keyPressed gets the same mention.

Some examples. A sound submenu with two items is active and the user presses '1', raw key 49. Today normalizeKey(49) presumably maps to nothing the switch knows, and nothing happens. With the new lines, the index is 0 and the menu selects item 0 and triggers it. If that item is id 221, sound is switched on and the menu goes back, exactly as if the user had pressed select there. Now the user presses '3', key 51, in the same two-item menu. The index is 2, which is not below 2, so the key is ignored and the selection stays where it was. In a root menu of five items, '3' selects index 2 and triggers it. If a Continue item was inserted at index 0, the numbering shifts with it, because the index always counts the children as they stand.

Some edge cases. The whole switch sits inside the !Main.paused check, so digits are ignored while the landscape message is shown, like every other key. Keys above '9' or below '0', such as star or hash, fall outside both ranges and do nothing. Wrapping, which enableWrap turns on, plays no part, because the shortcut selects an absolute index. The bubble drawn in paint follows activeMenu.getSelected(), so the highlight still matches the chosen item if a submenu does not open.

No other part of the file has to change. Callers reach this screen through getInstance and setScreen, and a test also reads the rootMenu field by name, and nothing they rely on changes: the names, activate's ids and the paint layout all stay as they are. A test could show the menu, read the active menu the way the existing test helpers do, and check a few things. A raw '2' (or another digit the mapper leaves alone) should select and trigger the second item. A digit past the item count should leave getSelected unchanged. A '0' inside a submenu should return to the parent, just as the -7 path does.

@@ -1,7 +1,8 @@
 /*
  * Singleton main-menu screen: enter builds a Menu tree from the config's menu/main node and starts
- * menu music, keyPressed moves through and triggers items of the active menu, paint draws that
- * menu with a bubble at the selection, and activate maps each item id to a screen change or a
+ * menu music, keyPressed moves through and triggers items of the active menu (digit keys 1 to 9
+ * also trigger the item at that position, and 0 goes back), paint draws that menu with a bubble
+ * at the selection, and activate maps each item id to a screen change or a
  * sound or language setting. The static soundOn carries the sound state from pause to resume.
  * sizeChanged sets Main.paused when the size differs from Main's stored one, and paint then shows
  * only a wrapped message.
@@ -10,6 +11,7 @@
 
 import game.runner.Main;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.MediaException;
 
@@ -22,8 +24,8 @@
 	private Menu activeMenu = null;
 	private boolean selectPending = false;
 	/**
-	 * Set by onMenuChanged and cleared by up or down moves. While it is set, paint forces the
-	 * language and sound menus to select the current setting.
+	 * Set by onMenuChanged and cleared by up or down moves and by digit shortcuts. While it is
+	 * set, paint forces the language and sound menus to select the current setting.
 	 */
 	private boolean selectPressed = false;
 
@@ -71,7 +73,8 @@
 		if (!Main.paused) {
 
 			// Up and down moves clear selectPressed so paint stops overriding the user's choice.
-			// The other codes pass 0 or 1 to handleKey.
+			// The other codes pass 0 or 1 to handleKey. Keys the mapper gives no navigation
+			// meaning fall through to the digit shortcuts.
 			switch (KeyMapper.normalizeKey(key)) {
 
 			case -1:
@@ -91,10 +94,43 @@
 			case -7:
 				activeMenu.handleKey(1);
 				break;
-
-			}
-
-		}
+			default:
+				// The raw key is checked here, so digits the mapper already uses for
+				// navigation keep that meaning.
+				if (key == Canvas.KEY_NUM0) {
+					activeMenu.handleKey(1);
+				} else {
+					activateByNumber(key);
+				}
+				break;
+
+			}
+
+		}
+	}
+
+	/**
+	 * Selects and triggers the item whose one-based position matches a pressed digit key, so 1
+	 * picks the first item of the active menu and 9 the ninth. Returns false when the key is no
+	 * digit from 1 to 9 or the active menu has fewer items.
+	 */
+	private boolean activateByNumber(int key) {
+
+		if ((key < Canvas.KEY_NUM1) || (key > Canvas.KEY_NUM9)) {
+			return false;
+		}
+
+		int index = key - Canvas.KEY_NUM1;
+		if (index >= activeMenu.children.size()) {
+			return false;
+		}
+
+		// The shortcut is an explicit choice, so paint must not force the language or sound
+		// selection back over it.
+		selectPressed = false;
+		activeMenu.select(index);
+		activeMenu.handleKey(0);
+		return true;
 	}
 
 	public final void keyReleased(int key) {}
